The archiving run can only take a whole plant: every final invoice with an empty archive marker is picked up, whichever business unit issued it. Someone who wants to archive one business unit's invoices, for example because another unit is not ready, has no way to do so. Make it possible to archive a single business unit of a plant, while the plant-wide run keeps selecting what it selects today.

The archiving run takes a report sender and a plant, and asks the selection for that plant's invoices with an empty PDFARCHIVED. The query joins BUSINESSUNIT and constrains only BU.PLANT_ID, the document type, the status and the marker column. The business unit is already in the query, since IH.INVOICEBUSINESSUNIT_ID is the join key, but nothing lets a caller restrict on it. That is the whole gap: the data needed to narrow the run is at hand and only a condition is missing.

I put the condition into the SQL rather than skipping invoices in the archiving loop. The selection returns a list of invoice objects, so filtering afterwards would mean obtaining every invoice of the plant only to discard those of other units. The unit ID is a value, so it can be bound as a fourth parameter, unlike the column name, which has to be concatenated. The private selection gets an extra argument where 0 means no restriction, and the lookup on the other marker passes 0. I prefer that to a second copy of the query, because the plant, type, status and marker conditions must stay the same for both kinds of run.

Take plant 7 with units 71 and 72, and unarchived final invoices 1001 and 1003 from unit 71 and 1002 from unit 72. Today the run selects 1001, 1002 and 1003, and there is no way to ask for less. With unit 71 given, the added condition leaves 1001 and 1003, still in invoice number order, and 1002 keeps its empty marker for a later run. With 0, the condition text is empty and no fourth value is bound, so the statement has the same conditions and ordering as now and all three are selected.

The plant condition stays in force beside the new one. If someone passes plant 7 with a unit that belongs to another plant, both conditions cannot hold, the selection is empty and the run returns an empty list. That is safer than letting the unit override the plant, because the loop also works with the given plant. Only 0 means all units; a negative ID is treated as a real one and would normally match nothing, instead of silently widening to the whole plant.

The existing two-argument entry point keeps its signature and hands over 0, so its callers need no change. The narrower run is a public method of this class; callers that hold the delegate through its interface will probably need it declared there too, which still has to be checked. Tests should pin down the three-invoice example for unit 71 and for 0, the mismatched plant and unit, and that archiving unit 71 leaves the invoice of unit 72 available to a following plant-wide run.

@@ -77,13 +77,15 @@
 	private List<InvoiceHeader> getInvoicesNotExported(long plantID) throws ServerArchipelException {
 		// Both the Itella lookup and the PDF lookup reach this overload, so they share the
 		// EXPORTITELLA marker.
-		return getInvoicesNotExported(plantID, "EXPORTITELLA");
+		return getInvoicesNotExported(plantID, "EXPORTITELLA", 0);
 	}
 
 	/**
 	 * The final invoices of the business units of the plant whose export date column is empty.
-	 */
-	private List<InvoiceHeader> getInvoicesNotExported(long plantID, String exportDateColumn) throws ServerArchipelException {
+	 *
+	 * @param businessUnitID the only business unit of the plant to select from, or 0 for all of them
+	 */
+	private List<InvoiceHeader> getInvoicesNotExported(long plantID, String exportDateColumn, long businessUnitID) throws ServerArchipelException {
 		// IDs are collected first and the statement is closed before any invoice is loaded, so no
 		// result set stays open while pdInvoiceHeader runs its own queries.
 		List<Long> ids = new ArrayList<>();
@@ -94,12 +96,19 @@
 			// only for values; it must be a column of INVOICEHEADER.
 			stmt = Transaction.getConnection().prepareStatement("select IH.INVOICEHEADER_ID from INVOICEHEADER IH"
 					+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = IH.INVOICEBUSINESSUNIT_ID"
-					+ " where BU.PLANT_ID = ? and IH.DOCUMENTTYPE = ? and IH.STATUS_ID = ? and IH." + exportDateColumn + " is null order by IH.INVOICENUMBER");
+					+ " where BU.PLANT_ID = ? and IH.DOCUMENTTYPE = ? and IH.STATUS_ID = ? and IH." + exportDateColumn + " is null"
+					+ (businessUnitID != 0 ? " and IH.INVOICEBUSINESSUNIT_ID = ?" : "")
+					+ " order by IH.INVOICENUMBER");
 			stmt.setLong(1, plantID);
 			stmt.setInt(2, DOCUMENT_TYPE_INVOICE);
 			// The status ID is looked up for the codes "IN" and "1" in the locale of the current
 			// session.
 			stmt.setLong(3, appServerCache.getStatusID("IN", "1", getSession().getLocale()));
+			// The plant condition stays in force, so a business unit of another plant selects
+			// nothing.
+			if (businessUnitID != 0) {
+				stmt.setLong(4, businessUnitID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
@@ -226,10 +235,21 @@
 	 */
 	@Override
 	public ArrayList<InvoiceHeader> exportToSaperionPDFArchiving(SendReportsFromServer currentRepSender, Plant currentPlant) throws ServerArchipelException {
+		return exportToPDFArchiving(currentRepSender, currentPlant, 0);
+	}
+
+	/**
+	 * Archives the invoices of the plant in the same way, but only those of one business unit; the
+	 * invoices of the other business units are left for a later run.
+	 *
+	 * @param businessUnitID the business unit of the plant to archive, or 0 for all of them
+	 * @return the invoices written
+	 */
+	public ArrayList<InvoiceHeader> exportToPDFArchiving(SendReportsFromServer currentRepSender, Plant currentPlant, long businessUnitID) throws ServerArchipelException {
 		ArrayList<InvoiceHeader> archived = new ArrayList<>();
 		// The selection filters on an empty PDFARCHIVED, so an invoice already marked is not
 		// exported again by this run.
-		for (InvoiceHeader invoice : getInvoicesNotExported(currentPlant.getID(), "PDFARCHIVED")) {
+		for (InvoiceHeader invoice : getInvoicesNotExported(currentPlant.getID(), "PDFARCHIVED", businessUnitID)) {
 			try {
 				// The customer's language is used when both the customer and its language are set;
 				// otherwise the plant's language is used.
